A payment record carries its payment date, but it offers no way to put several payments in date order. Any screen that shows a payment history has to work out the ordering itself, including what to do with payments that have no date, since that field may be null.

Please make it possible to order payments by date, newest first or oldest first. Undated payments should come last in both directions, and payments with the same date should keep their incoming order. Sorting must not alter the list passed in. JSON handling, equality and existing construction must stay as they are.

The class is a plain holder: five immutable, nullable fields, a constructor that copies its parameters into them, and value-based equals, hashCode and toString. Nothing in it says how two payments relate in time. That gap matters because payments do not travel alone: the general payment response asks Moshi for a list of InsurancePaymentResponse, so whoever receives that response holds several records and has only the order in which they arrived. I know of nothing here that promises the arrival order is by date.

The need is for one shared definition of date order, and the reason to put it in this class is the nullable date. A caller who writes the obvious comparison, calling compareTo on one paymentDate with the other as argument, gets a NullPointerException as soon as one payment has no date. A caller who subtracts the two values and casts to int gets a different failure: 0 and 4294967296 differ by exactly two to the thirty-second, which casts to 0, so two distinct dates look the same. Neither mistake is exotic, and each screen would be free to make its own.

The first decision is where undated payments go. I want them last whether the list runs newest first or oldest first, because an undated record at the top of a history pushes down the entries the reader came for. That rules out the neat trick of writing one comparator and reversing it for the other direction, since reversal would carry the undated records to the front. So DateOrder takes the direction as a constructor argument and settles the null cases before it looks at that direction. Only when both dates are present does newestFirst decide which side is compared with which.

I considered making the class implement Comparable instead. I decide against it for two reasons. A natural order has a single direction, while a history is reasonably read both ways. More importantly, a natural order is expected to agree with equals, and this one cannot: equals looks at all five fields, while the date order looks at one. Two named comparators, NEWEST_FIRST and OLDEST_FIRST, say at the call site what is meant and make no claim to be the order of the type.

The library combinators on Comparator, such as nullsLast, would shorten the code a little. They are default and static interface methods, though, and on Android whether they can be used depends on the minimum platform level or on desugaring, which I would have to check in the build setup. A small nested class with a single compare method works at any level, and its null handling can be read straight off the page. For the same reason I sort with Collections.sort and not with the sort method on List.

Most callers will have a list and want a sorted one, so I also add sortedByDate, which takes the list and a boolean for newest first. It copies into a new ArrayList and sorts the copy. Sorting in place would be wrong here: the list probably belongs to a response object that other code may hold too, and it might not even be modifiable. Keeping the comparators public as well costs nothing and serves callers who merge payments from more than one list or pick out the latest with Collections.min.

Take four payments in arrival order: A with date 300, B with no date, C with date 500 and D with date 300. Today the class gives a caller no help, and the obvious hand-written comparison throws once B is involved. With the new code, sortedByDate with true returns C, A, D, B, and with false it returns A, D, C, B. B is last in both, A stays ahead of D in both, and the list that was passed in still reads A, B, C, D.

Ties need no extra rule. When the dates are equal, or both are missing, compare returns 0, and Collections.sort is documented as stable, so the incoming order survives. I thought about breaking ties on paymentNumber, but it is a string, and text order puts "10" before "9", which would look arbitrary in a history. Leaving ties alone is easier to explain and keeps whatever order the server chose.

Returning 0 for payments that are not equal has one trap: a TreeSet or TreeMap built with either comparator would treat two payments of the same date as one and drop the second. That is normal for a comparator that reads one field, but it is easy to forget, so I put a remark in equals, where the comment already explains how the fields are compared. The comparators assume only that a larger number means a later date; I do not need to know the unit, and no conversion takes place. A null record inside the list is not catered for and fails with a NullPointerException, as any field access on it would.

Existing behaviour stays put. The two comparators are static, so they are not part of a record's state, and the JSON adapter writes the five fields by name, so nothing new reaches the wire. The constructor keeps its parameter order, which the adapter relies on when it builds an instance. The logic of equals is untouched; only its comment grows. The imports gained are all from java.util.

Tests should pin the four-payment example in both directions, since it covers the missing date, the tie and the direction at once. I would add a pair whose dates differ by 4294967296 to guard against a narrowing comparison, a list in which every payment is undated to show that the order is kept, and an empty list. One more check should confirm that the input list is unchanged after the call and that the result is a different list object. A direct test of each comparator with one null date, in both argument positions, makes sure the signs mirror each other.

@@ -2,17 +2,32 @@
  * Holds one payment record as five immutable, nullable fields, each bound to a JSON key of the
  * same name. equals, hashCode and toString are value-based over all five fields.
  * InsurancePaymentResponseJsonAdapter builds instances by passing values in constructor order.
+ * NEWEST_FIRST, OLDEST_FIRST and sortedByDate put several payments in order of paymentDate.
  */
 package com.velmevex.droid.data.datasource.remote.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter=true)
 public final class InsurancePaymentResponse
 {
+  /**
+   * Orders payments from the latest paymentDate to the earliest, with undated payments last.
+   */
+  public static final Comparator<InsurancePaymentResponse> NEWEST_FIRST = new DateOrder(true);
+  /**
+   * Orders payments from the earliest paymentDate to the latest, with undated payments last.
+   */
+  public static final Comparator<InsurancePaymentResponse> OLDEST_FIRST = new DateOrder(false);
+  
   @Json(name="amount")
   public final Float amount;
   @Json(name="id")
@@ -37,6 +52,18 @@
     status = paramString3;
   }
   
+  /**
+   * Returns a new list with the given payments in date order, newest first if paramBoolean is
+   * true and oldest first otherwise. Undated payments come last either way, and payments with the
+   * same date keep the order they were passed in. The given list is not changed.
+   */
+  public static List<InsurancePaymentResponse> sortedByDate(List<InsurancePaymentResponse> paramList, boolean paramBoolean)
+  {
+    List<InsurancePaymentResponse> localList = new ArrayList<>(paramList);
+    Collections.sort(localList, paramBoolean ? NEWEST_FIRST : OLDEST_FIRST);
+    return localList;
+  }
+  
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -49,6 +76,8 @@
     InsurancePaymentResponse other = (InsurancePaymentResponse)paramObject;
     // Each comparison uses Intrinsics.areEqual, so two null fields count as equal. amount is
     // compared with Float.equals, where NaN equals NaN and 0.0f differs from -0.0f.
+    // NEWEST_FIRST and OLDEST_FIRST read paymentDate alone, so payments that differ here can
+    // still compare as 0 there; a TreeSet using either would keep only one of them.
     if (!Intrinsics.areEqual(id, other.id)) {
       return false;
     }
@@ -101,4 +130,30 @@
     localStringBuilder.append(')');
     return localStringBuilder.toString();
   }
+  
+  private static final class DateOrder
+    implements Comparator<InsurancePaymentResponse>
+  {
+    private final boolean newestFirst;
+    
+    DateOrder(boolean paramBoolean)
+    {
+      newestFirst = paramBoolean;
+    }
+    
+    @Override
+    public final int compare(InsurancePaymentResponse paramInsurancePaymentResponse1, InsurancePaymentResponse paramInsurancePaymentResponse2)
+    {
+      Long localLong1 = paramInsurancePaymentResponse1.paymentDate;
+      Long localLong2 = paramInsurancePaymentResponse2.paymentDate;
+      // Missing dates are settled before the direction is applied, so they end up last both ways.
+      if (localLong1 == null) {
+        return localLong2 == null ? 0 : 1;
+      }
+      if (localLong2 == null) {
+        return -1;
+      }
+      return newestFirst ? localLong2.compareTo(localLong1) : localLong1.compareTo(localLong2);
+    }
+  }
 }
